In the layout helpers, the padding functions and `fileContent` take arguments named only by position, and the comment on `fileHeader` points to its content by argument number. A reader has to count parameters to learn which one is the modifier, the open file or the composer, and a miscount is easy when everything is an `Object`. Every argument these helpers actually use, and each padding amount, should be recognisable by name in signatures and comments. Callers and rendered text must stay exactly as they are.

The padding helpers all hand their first argument to `ModifierCompanion.of` and ignore the rest, but three of the four signatures call everything `p0`, `p1`, `p2`. The three-argument `padding` overload already says `horizontal` and `vertical` while still calling the modifier `p0`. `fileContent` is worse: twelve `Object` parameters, of which the body reads the first as an `OpenFileState` and the eleventh, `p10`, as the composer. The only map is a comment that lists them in order, so I have to count to check the cast. The `fileHeader` comment has the same habit: it says the content is "argument 4", which is true only when counting from zero, although the signature below it already has a parameter called `content`.

The cause is simply that position is doing the work a name should do. Because the declared type is `Object` almost everywhere, the compiler does not help either: swapping two of these arguments compiles and fails only at the cast, or not at all. Naming the parameters is the smallest remedy. Tightening the types to `Modifier`, `OpenFileState` or `x62` would say more, but callers probably pass some values typed as `Object`, and those calls would stop compiling. I also considered bundling the `fileContent` arguments into one object, but that changes the call as well.

For the names I follow what is already there. `fileHeader` takes `Object composer` and casts it to a local `c`, so `fileContent` does the same, with `openFile` cast to the existing local `file`. The last parameter becomes `changed`, matching the one that follows the composer in `fileHeader`. For `p1` to `p9` I keep the numbers on purpose: the body never reads them, and the present comment gives only their groups and order, not which number belongs to which group. Guessing nine names would be worse than an honest placeholder, so the comment says that only `openFile` and `composer` are read and what the others carry. In `paddingSymmetric` I take the two floats as horizontal then vertical, the order the `padding` overload uses; the chat screen passes 24.0F and 12.0F there, which probably means just that. The order is worth confirming, though neither value is read.

Behaviour does not move. Take a file that is not loading, has no error, has `originalText` of "a\nb" and a `changedLines` holding 1. Today the composer receives "  a" and then "+ b"; with the new names it receives the same two strings in the same order, since the split, the loop and the prefix test are untouched. Likewise `paddingSymmetric(m, 24.0F, 12.0F)` returns `ModifierCompanion.of(m)` before and after.

Overloads deserve a moment's care. The two `padding` methods differ in parameter count, and no type or position changes, so each call resolves to the same method as now. In `fileContent` the local `c` keeps the type `x62`, so the `text` and `stringResource` calls bind as before. Java has no named arguments, so renaming cannot break a caller short of reflection on parameter names, which I consider unlikely.

No new behaviour needs a test, but the one worth having would pin `fileContent` across its branches: loading wins over an error, an error wins over text, a trailing newline still yields a final empty line with its two-space prefix, and nothing is written when all three are absent. That would catch a slip between `openFile` and `composer` straight away, because either cast would fail.

@@ -3,43 +3,44 @@
 /** Stand-in for a Compose UI piece under the name the decompiled code gives it, with the members its callers use; the renderer is not rebuilt, so there is no layout, measuring or drawing. */
 public class Layouts {
 
-    public static Modifier paddingSymmetric(Object p0, float p1, float p2) {
-        return ModifierCompanion.of(p0);
+    public static Modifier paddingSymmetric(Object modifier, float horizontal, float vertical) {
+        return ModifierCompanion.of(modifier);
     }
 
-    public static Modifier padding(Object p0, Object p1) {
-        return ModifierCompanion.of(p0);
+    public static Modifier padding(Object modifier, Object padding) {
+        return ModifierCompanion.of(modifier);
     }
 
     /** Modifier.padding(horizontal, vertical): no layout, so the chain stays as it is. */
-    public static Modifier padding(Object p0, float horizontal, float vertical) {
-        return ModifierCompanion.of(p0);
+    public static Modifier padding(Object modifier, float horizontal, float vertical) {
+        return ModifierCompanion.of(modifier);
     }
 
-    public static Modifier paddingAll(Object p0, float p1) {
-        return ModifierCompanion.of(p0);
+    public static Modifier paddingAll(Object modifier, float all) {
+        return ModifierCompanion.of(modifier);
     }
 
     /**
-     * A file's content (the open file, then its view options, lines, versions and list states, then
-     * the composer): loading, its error, or its lines, a changed line marked with "+".
+     * A file's content: loading, its error, or its lines, a changed line marked with "+". Only openFile
+     * and composer are read; p1 to p9 carry, in order, the view options, lines, versions and list states.
      */
-    public static void fileContent(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11) {
-        OpenFileState file = (OpenFileState) p0;
-        x62 composer = (x62) p10;
+    public static void fileContent(Object openFile, Object p1, Object p2, Object p3, Object p4, Object p5,
+            Object p6, Object p7, Object p8, Object p9, Object composer, Object changed) {
+        OpenFileState file = (OpenFileState) openFile;
+        x62 c = (x62) composer;
         if (file.isDiffLoading) {
-            composer.text(RangeUtil.stringResource(com.fenvenix.ferngeist.R.string.chat_git_loading, composer));
+            c.text(RangeUtil.stringResource(com.fenvenix.ferngeist.R.string.chat_git_loading, c));
         } else if (file.error != null) {
-            composer.text(file.error);
+            c.text(file.error);
         } else if (file.originalText != null) {
             String[] lines = file.originalText.split("\n", -1);
             for (int i = 0; i < lines.length; i++) {
-                composer.text((file.changedLines.contains(i) ? "+ " : "  ") + lines[i]);
+                c.text((file.changedLines.contains(i) ? "+ " : "  ") + lines[i]);
             }
         }
     }
 
-    /** A file header: shows the title and, when there is one, the subtitle, then runs its content (argument 4). */
+    /** A file header: shows the title and, when there is one, the subtitle, then runs {@code content}. */
     public static void fileHeader(Object title, Object modifier, Object subtitle, Object flag, Object content,
             Object composer, Object changed, Object defaults) {
         x62 c = (x62) composer;
